When a screen finishes in the app host, the screen below it is printed as it was left. It never learns that it was covered or that it is in front again, and it never gets the answer it asked for. Lists that reload on return, or forms filled by a picker, therefore print stale content that no person would see. A returning screen should go through the platform's usual pause, stop, restart and resume, and receive the finished screen's result if it asked for one. This should also hold for a screen that finishes while it is opening, or one that starts another on its return.

The host keeps a stack of Activity objects and a variable for the one in front. When a step starts something, the present code pushes the current activity and opens the next one. When the front one is finishing, it pops until it finds one that is not, and prints that. The popping is plain bookkeeping: no callback reaches either activity, so the app's own code has no part in the return.

The cause lies in what is kept. The present open calls buildActivity, setup and then get, which throws away the controller that Robolectric provides for driving the lifecycle. After that the host holds only an Activity, which it can look at but not pause or resume. The request is lost as well, because getNextStartedActivity yields only an Intent, without the request code the app started it with.

Take a list screen that loads its rows in onResume and opens an editor that saves and finishes. Today the list gets onResume once, from setup. When the editor finishes, the list is popped and printed with the rows it loaded the first time. With the change it gets onPause and onStop while covered, then onRestart, onStart and a second onResume, and the main looper is settled again before it is printed, so the reload has its chance to land.

Take also a form that starts a picker with request code 7, where the picker sets RESULT_OK with some data and finishes. Today the form hears nothing and its field stays empty. With the change receiveResult is called on the form with the starting intent, RESULT_OK and the data, and Robolectric finds code 7 for that intent. A screen opened by a plain startActivity carries a negative request code, and I skip the delivery there, since a device would not call onActivityResult either.

So the stack has to hold a little more than an activity. I pair the controller with the request that opened the screen in a small nested class called Screen, and both the stack and the front variable use it. The launcher's screen has no request, but it is always at the bottom, so nothing ever needs its result and the null is never read.

I considered calling onResume by hand on the popped activity. It is a protected method, and calling it alone would bypass the state the platform keeps around it, including fragments and lifecycle observers. Going through the controller runs the same perform methods the framework uses. Pausing without stopping would be shorter, but a fully covered screen is stopped on a device, and apps that reload in onStart would still show old content.

Order matters in both directions. On opening, the covered screen pauses first, the new one is set up, and only then does the covered one stop, which is the order Android documents. On return, the finished screen pauses, the one below restarts, receives the result, resumes, and then the finished one stops and is destroyed. The result comes after the restart because callbacks registered through the newer activity result API are probably attached again only on start, and it comes before the resume because that is where the platform promises it.

The awkward case is a screen that starts another and finishes itself, as a login commonly does. It is still pushed, since it may owe a result to the screen below it. When the top one finishes, the hand-back passes through such a screen without restarting it or giving it a result, destroys the one above, and goes on to deliver the passed screen's own result further down. That screen was already stopped when it was covered, so only the one that was really in front gets the stop call here.

There are two neighbouring gaps in the same flow. The present open prints the new activity even if it finished during its own creation, because the finishing check is made only after a step that started nothing. And a returning screen can now start something from onResume or onActivityResult, which a single check per step would leave waiting. I therefore move the decision into one loop that settles, opens whatever was started, hands back if the front screen is finishing, and returns only when neither applies. The launch goes through the same loop.

I read the started screens from getNextStartedActivityForResult alone rather than alongside getNextStartedActivity. As far as I know, Robolectric records every start there, plain ones included, and using one source avoids two queues drifting apart. The opened screen gets a copy of the intent: the result is looked up by the original, and a screen that sets an action or data on its own intent would otherwise make that lookup fail.

What is printed at each stop keeps its form. A run of screens started one from another still prints only the last, and when the bottom screen itself is finishing with nothing below, the loop returns it and it is printed as it is now. An intent without a component still fails in open, as today; starting another app is a separate question. The class comment says only that a finished screen hands back, so I extend it to mention the result and the resume.

A test should pin down a small set of activities that record their callbacks: one resume before covering and a second after the return, a request code and result arriving between onStart and onResume, and no onActivityResult for a plain start. It should also cover the middle screen that finishes as it opens the next, checking that it is stopped once and that its result still reaches the screen below, and a screen that finishes in onCreate, after which the printed screen should be the one that opened it.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,13 +32,26 @@
  * running stand-in named by -Downer.server, and prints what each screen shows. -Dsteps=a,b,... then
  * acts as a person would, in turn: "id" clicks the view with that id name, "id=text" types into it,
  * any other text taps the shown view or row with that text; a screen that the app starts is opened
- * and printed too, and one that finishes hands back to the screen below it; an open dialog is printed
- * with its screen and takes the steps while it shows. -Dlocation=lat,lng places the device.
+ * and printed too, and one that finishes hands its result back to the screen below it, which resumes;
+ * an open dialog is printed with its screen and takes the steps while it shows. -Dlocation=lat,lng
+ * places the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     /** The screens below the shown one, the last opened first. */
-    private final Deque<Activity> back = new ArrayDeque<>();
+    private final Deque<Screen> back = new ArrayDeque<>();
+
+    /** An opened activity with what drives its lifecycle, and the request that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> host;
+        /** Null for the launcher's screen, which is always the lowest. */
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> host, ShadowActivity.IntentForResult request) {
+            this.host = host;
+            this.request = request;
+        }
+    }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -56,15 +71,17 @@
             String[] at = System.getProperty("location").split(",");
             AppTestBase.setLocation(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
         }
-        Activity screen = open(launch);
+        Screen screen = follow(open(launch, null));
+        show(screen.host.get());
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
             String[] parts = step.split("=", 2);
-            int id = screen.getResources().getIdentifier(parts[0], "id", pkg);
+            Activity activity = screen.host.get();
+            int id = activity.getResources().getIdentifier(parts[0], "id", pkg);
             // a dialog that is open takes the step, as it would take a finger
-            View root = dialog() != null ? dialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
             if (id == 0) {
                 Steps.tap(root, step);
             } else if (parts.length == 2) {
@@ -73,31 +90,60 @@
                 root.findViewById(id).performClick();
             }
             System.out.println("> " + step);
+            screen = follow(screen);
+            show(screen.host.get());
+        }
+    }
+
+    private static Screen open(Intent intent, ShadowActivity.IntentForResult request) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return new Screen(Robolectric.buildActivity(type, intent).setup(), request);
+    }
+
+    /** Opens what the app starts and leaves what it finishes, until it rests on the returned screen. */
+    private Screen follow(Screen screen) throws Exception {
+        while (true) {
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(screen.host.get()).getNextStartedActivityForResult();
             if (next != null) {
+                screen.host.pause();
                 back.push(screen);
-                screen = open(next);
-                continue;
-            }
-            // a screen that finishes hands back to the one that opened it
-            while (screen.isFinishing() && !back.isEmpty()) {
-                screen = back.pop();
-            }
-            show(screen);
-        }
-    }
-
-    private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            return show(activity);
-        }
-        back.push(activity);
-        return open(next);
+                // a copy: the new screen may change its intent, and the result is matched by the one sent
+                Screen opened = open(new Intent(next.intent), next);
+                screen.host.stop();
+                screen = opened;
+            } else if (screen.host.get().isFinishing() && !back.isEmpty()) {
+                screen = handBack(screen);
+            } else {
+                return screen;
+            }
+        }
+    }
+
+    /** Brings back the nearest screen below that is not finishing itself, with the result it asked for. */
+    private Screen handBack(Screen shown) {
+        shown.host.pause();
+        Screen screen = shown;
+        while (screen.host.get().isFinishing() && !back.isEmpty()) {
+            Screen below = back.pop();
+            if (!below.host.get().isFinishing()) {
+                below.host.restart();
+                // a plain startActivity has a negative code and expects no result
+                if (screen.request.requestCode >= 0) {
+                    ShadowActivity finished = shadowOf(screen.host.get());
+                    shadowOf(below.host.get()).receiveResult(screen.request.intent,
+                            finished.getResultCode(), finished.getResultIntent());
+                }
+                below.host.resume();
+            }
+            // the others were stopped when they were covered
+            if (screen == shown) {
+                screen.host.stop();
+            }
+            screen.host.destroy();
+            screen = below;
+        }
+        return screen;
     }
 
     private static void settle() {
